The splash screen opens the dashboard immediately after it starts the earnings and paystub template requests, without waiting for either to end. On a first launch the dashboard can therefore appear before any earnings, time-off, unit or template data is stored. Keep the splash up until both requests have succeeded or failed and their results are stored, then open the dashboard. A slow or silent server must not trap the user, so stop waiting about four seconds after the requests start. Password-reset links should still be checked at once, without this wait.

The startup sequence in loadOnCreate seeds the local tables, calls getEarningsList and getPaystubTemplateDetails, and then calls redirect. The last two data calls only start requests, and their results arrive later in listeners. For an ordinary launch redirect ends in moveToDashBoard, which today calls startActivity and finish immediately. The dashboard is therefore started before either listener has had a real chance to run.

The cost is highest on a first launch, because nothing from an earlier run is stored yet. The template listener is what calls PaystubTemplateRepository.insertOrUpdatePaystubTemplate, or falls back to saveTemplateDetailsFromStaticData, so before it runs not even the static templates are there. How the dashboard reacts to empty tables still has to be checked, but probably it reads them when it opens and shows less than it should.

The need is a rule for when the dashboard may open. Two conditions matter: startup has decided that the dashboard is the destination, and no startup request is still outstanding. I keep the first in a boolean, dashBoardRequested, and the second in a small set of request names, pendingStartupRequests. The method openDashBoardIfReady checks both and is the only place that starts DashboardActivity.

The obvious alternative is to delay the call to redirect in loadOnCreate until the data is in. I reject it because redirect also handles the password-reset link, and the status check for that link does not need earnings or templates. Delaying it would make a user with a reset link wait for nothing. With the gate inside moveToDashBoard, redirect still runs right after the requests start, and every path that falls back to the dashboard gets the same wait.

Another option is to chain the requests, so that the template request starts from the earnings listener and the dashboard opens from the template listener. That makes the total wait the sum of two round trips instead of the longer one, and a lost earnings answer would also block the templates. Two independent requests with a shared set of pending names avoid both problems.

A wait without a limit is not acceptable on a splash screen. The template code calls getPaystubTemplateDetails on the service before it calls setOnResultListener, so a request that ended synchronously would probably never reach the listener. A service might also never answer. For that reason loadOnCreate posts a callback on a main-looper Handler with a delay of 4000 milliseconds, and when it fires, stopWaitingForStartupData clears the set and checks the gate again.

I start the timer when the requests start, not when the dashboard is requested. If a reset link is checked first and its answer takes five seconds, the limit has already passed, so the fallback to the dashboard opens at once and does not begin a fresh four-second wait. If the timer fires while that check is still running, dashBoardRequested is false, so nothing opens and the check keeps its turn.

Take a launch without a link, where earnings end after 600 ms and templates after 900 ms, both counted from the start of the requests. Under the present lines the dashboard is started at roughly 0 ms, before either result is stored. Under the new lines, moveToDashBoard sets the flag and finds two names pending. At 600 ms one name is left, and at 900 ms the set is empty and the dashboard opens after the template rows have been written.

Now let the template request never answer. Today that makes no difference to the timing, because nothing waits. With the new lines the earnings name goes away when its listener runs, the template name stays, and the timer clears it at 4000 ms, so the dashboard opens then. Should the template answer still arrive later, its listener stores the rows as before, and startupRequestEnded finds isFinishing true and does nothing more.

Every way a request can end has to release its name. For earnings that means the end of the success listener, the failure listener and the catch block around the request. For templates the success listener has an early return after storing server templates, and a second exit after the static fallback. A try/finally around that body covers both exits and also an exception while storing. In the failure listener and the catch block I release the name after the static templates are saved, so that the dashboard does not overtake them. An exception while earnings are being stored is not given the same finally; if the service swallows it, the time limit is what releases the splash.

The wait makes the activity live longer, so its lifecycle matters more. If the user presses back during the wait, the activity is finishing, and the isFinishing test keeps the dashboard from opening after they have left. If the user leaves and returns, onRestart calls recreate, and the new instance runs its own startup. The old instance is not finishing in that case, so onDestroy resets dashBoardRequested and removes the timer, and a late answer to the old instance cannot open a second dashboard.

The set and the flag are not synchronized. The reset-status listener shows a Toast directly, which suggests that service results are delivered on the main thread, and the Handler uses the main looper as well. That the earnings and template listeners are called on the same thread is probably so, but it is worth checking. It also still has to be checked what UtilsClass.responseError presents to the user, because a failed request now reports its error while the splash is in front.

Some comments need care. In the branch where the reset status is not a success, the present comment says that the dashboard starts before the toast. That is no longer always true, since moveToDashBoard may only record the wish, so I reword it. The order of the calls stays, and an empty messages list still throws only after the dashboard has been asked for. The file header and the description of loadOnCreate also gain a mention of the wait. SignalError starts this activity with a plain intent, and it needs no change, since that launch takes the same path and gets the same wait.

A test should pin down four things. With both requests outstanding, no DashboardActivity intent is started. Once both listeners have fired, in either order and with success or failure, exactly one is started. With neither firing, one is started when the main looper is advanced by 4000 ms and none just before. With a link in the intent, the status request is sent without advancing the looper. AccountJobsTest builds this activity through Robolectric's setup and takes the instance, which still works, but any check there that expects the dashboard intent immediately would have to advance the looper first.

@@ -4,7 +4,8 @@
  * device details, seeds the country and state tables from static lists, starts the earnings and
  * paystub template requests, and then redirects. redirect sends an incoming link to a
  * password-reset status check, which opens ResetPasswordActivity on success, while most other
- * paths end in DashboardActivity. A clock mismatch opens InaccurateDateActivity instead, and a
+ * paths end in DashboardActivity, which opens once both requests have ended or a time limit has
+ * passed. A clock mismatch opens InaccurateDateActivity instead, and a
  * failed IP lookup still goes on to loadOnCreate.
  */
 package com.pelmerex.se123paystubs.controller
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
@@ -64,6 +67,28 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
+     * Names of the startup requests that have not ended yet. The dashboard stays closed while a
+     * name is left in here; the time limit empties the set.
+     */
+    private val pendingStartupRequests = mutableSetOf<String>()
+
+    /**
+     * True once startup has settled on the dashboard, which can be earlier than the moment the
+     * dashboard may open.
+     */
+    private var dashBoardRequested = false
+
+    /** Runs the time limit for the startup requests on the main thread. */
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Longest time the dashboard is held back, counted from the start of the requests. */
+        const val STARTUP_WAIT_LIMIT_MS = 4000L
+        const val EARNINGS_REQUEST = "earnings"
+        const val TEMPLATE_REQUEST = "template"
+    }
+
+    /**
      * Declared external, so its body is native code reached through JNI; calling it requires the
      * matching native library to be loaded first.
      */
@@ -139,12 +164,18 @@
 
     /**
      * Local seeding runs first and redirect runs last, because redirect may finish this activity;
-     * redirect runs right after the earnings and template requests are started.
+     * redirect runs right after the earnings and template requests are started. A password-reset
+     * link is therefore checked at once, while the dashboard waits for both requests to end.
      */
     private fun loadOnCreate() {
         androidDeviceDetails()
         getCountryList()
         getStateList()
+        // Both names are registered before either request starts, so the first one to end cannot
+        // open the dashboard on its own.
+        pendingStartupRequests.add(EARNINGS_REQUEST)
+        pendingStartupRequests.add(TEMPLATE_REQUEST)
+        startupHandler.postDelayed({ stopWaitingForStartupData() }, STARTUP_WAIT_LIMIT_MS)
         getEarningsList()
         getPaystubTemplateDetails()
         redirect()
@@ -172,7 +203,38 @@
         }
     }
 
+    /**
+     * Settles on the dashboard as the next screen. It opens at once when no startup request is
+     * pending, and otherwise as soon as the last one ends or the time limit passes.
+     */
     private fun moveToDashBoard() {
+        dashBoardRequested = true
+        openDashBoardIfReady()
+    }
+
+    /**
+     * Called when a startup request has succeeded or failed and its data, if any, is stored.
+     */
+    private fun startupRequestEnded(request: String) {
+        pendingStartupRequests.remove(request)
+        openDashBoardIfReady()
+    }
+
+    /**
+     * Called when the time limit passes. Answers that arrive later are still stored, but the
+     * dashboard no longer waits for them.
+     */
+    private fun stopWaitingForStartupData() {
+        pendingStartupRequests.clear()
+        openDashBoardIfReady()
+    }
+
+    private fun openDashBoardIfReady() {
+        // isFinishing covers a user who left with the back button during the wait, and an answer
+        // that arrives after the dashboard was already opened.
+        if (!dashBoardRequested || pendingStartupRequests.isNotEmpty() || isFinishing) {
+            return
+        }
         startActivity(Intent(this@SplashScreenActivity, DashboardActivity::class.java))
         // finish keeps the splash off the back stack behind the dashboard.
         finish()
@@ -206,9 +268,9 @@
                             finish()
                         }
                         else {
-                            // The dashboard starts before the toast, so an empty messages list
-                            // throws only after navigation has begun, and the catch below swallows
-                            // that exception.
+                            // The dashboard is asked for before the toast, so an empty messages
+                            // list throws only after that, and the catch below swallows the
+                            // exception. The dashboard may still wait for the startup requests.
                             moveToDashBoard()
                             Toast.makeText(mContext, getForgotPasswordStatusResponse.messages[0].shortMessage, Toast.LENGTH_SHORT).show()
                         }
@@ -246,6 +308,14 @@
         // recreate reruns onCreate every time the splash returns from the stopped state, so the
         // connectivity check, clock check and seeding all repeat.
         recreate()
+    }
+
+    override fun onDestroy() {
+        // After recreate the new instance runs its own wait, so a late answer to this instance
+        // must not open a second dashboard.
+        dashBoardRequested = false
+        startupHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -336,16 +406,19 @@
 
                     }
 
+                    startupRequestEnded(EARNINGS_REQUEST)
                 }
                 override fun onResultFail(resultCode: Int, request: String, headers: String, errorMessage: String) {
                     // On failure no earnings, time-off or unit data is written, and startup
                     // carries on.
                     UtilsClass.responseError(mContext, resultCode, errorMessage)
+                    startupRequestEnded(EARNINGS_REQUEST)
                 }
             })
         }
         catch (e: Exception) {
             e.printStackTrace()
+            startupRequestEnded(EARNINGS_REQUEST)
         }
     }
 
@@ -355,29 +428,36 @@
             getPaystubTemplateDetails.getPaystubTemplateDetails(mContext)
             getPaystubTemplateDetails.setOnResultListener(object : GetPaystubTemplateDetails.OnResultListener {
                 override fun onResultSuccess(response: PaystubTemplateResponse?) {
-                    // Only a non-null response with at least one template is stored, and the
-                    // multi-stub flag is saved only in that case too.
-                    if (response != null && response.paystubTemplateDetails != null && !response.paystubTemplateDetails.isEmpty()) {
-                        AndroidDeviceInfo.saveIsMultiStubEnabled(mContext, response.isMultiStubEnabled)
-                        for (i in response.paystubTemplateDetails.indices) {
-                            val paystubTemplate = eps_PaystubTemplate()
-                            paystubTemplate.paystubTemplateId = response.paystubTemplateDetails[i].paystubTemplateId
-                            paystubTemplate.templateName = response.paystubTemplateDetails[i].templateName
-                            paystubTemplate.templatePath = response.paystubTemplateDetails[i].templatePath
-                            paystubTemplate.depositSlipTemplatePath = response.paystubTemplateDetails[i].depositSlipTemplatePath
-                            PaystubTemplateRepository.insertOrUpdatePaystubTemplate(mContext, paystubTemplate)
-                        }
-                        return
+                    try {
+                        // Only a non-null response with at least one template is stored, and the
+                        // multi-stub flag is saved only in that case too.
+                        if (response != null && response.paystubTemplateDetails != null && !response.paystubTemplateDetails.isEmpty()) {
+                            AndroidDeviceInfo.saveIsMultiStubEnabled(mContext, response.isMultiStubEnabled)
+                            for (i in response.paystubTemplateDetails.indices) {
+                                val paystubTemplate = eps_PaystubTemplate()
+                                paystubTemplate.paystubTemplateId = response.paystubTemplateDetails[i].paystubTemplateId
+                                paystubTemplate.templateName = response.paystubTemplateDetails[i].templateName
+                                paystubTemplate.templatePath = response.paystubTemplateDetails[i].templatePath
+                                paystubTemplate.depositSlipTemplatePath = response.paystubTemplateDetails[i].depositSlipTemplatePath
+                                PaystubTemplateRepository.insertOrUpdatePaystubTemplate(mContext, paystubTemplate)
+                            }
+                            return
+                        }
+                        // This line is reached for a null response or a null or empty template
+                        // list, so the static templates are used instead.
+                        PaystubTemplateRepository.saveTemplateDetailsFromStaticData(mContext)
                     }
-                    // This line is reached for a null response or a null or empty template list,
-                    // so the static templates are used instead.
-                    PaystubTemplateRepository.saveTemplateDetailsFromStaticData(mContext)
+                    finally {
+                        // Covers the early return above as well as the static templates.
+                        startupRequestEnded(TEMPLATE_REQUEST)
+                    }
                 }
 
                 override fun onResultFail(resultCode: Int, request: String, headers: String, errorMessage: String) {
                     UtilsClass.responseError(mContext, resultCode, errorMessage)
                     // A failed request falls back to the same static templates.
                     PaystubTemplateRepository.saveTemplateDetailsFromStaticData(mContext)
+                    startupRequestEnded(TEMPLATE_REQUEST)
                 }
             })
         }
@@ -386,6 +466,7 @@
             // Exceptions thrown while creating or starting the request also fall back to the
             // static templates.
             PaystubTemplateRepository.saveTemplateDetailsFromStaticData(mContext)
+            startupRequestEnded(TEMPLATE_REQUEST)
         }
     }
 }
